Screens that set their content from an already built view, rather than a layout id, never get the shared action bar hooked up, even when that view contains one. They should get the same bar and back button as screens that use a layout id.

The lookup of `mActionBar` sits inside `setContentView(int)`. It runs after the super call, finds the view with id `actionbar`, and when there is one calls `setLeftBack()` and finishes the setup. The platform also lets an activity pass a `View`, alone or with layout parameters, and those two forms go straight to the parent class. They never reach this lookup, so the field is not assigned. The title and button helpers depend on that field and probably do nothing without it, which would make the failure silent.

I want all three forms to end in the same setup, so I move the lookup into one private method, `initActionBar()`, and call it after each super call. Copying the block into two more overrides would let them drift apart. Asking subclasses to find the bar themselves would defeat the purpose of a base class. Keeping the method private means a subclass with its own method of that name is unaffected. The override with parameters needs `ViewGroup.LayoutParams`, hence one new import.

Take `setContentView(R.layout.messagetypelist)`: the present lines look up the bar right after the layout is set, and the new lines do the same in the same order. `MessageListActivity` sets its content that way and then sets its right button and title, so it gets what it gets today. Now take `setContentView(root)`, where `root` is an inflated view holding a bar with id `actionbar`. At present `mActionBar` stays null and no back button is set; with the new lines the field holds that bar and `setLeftBack()` runs.

A view without a bar still gives a null lookup, and the existing null check skips the setup. The one difference a caller can notice is for a screen that already passes a view containing the bar: it now gets the default back button, and a left button it set before the call would be replaced. A test should pin down all three forms with a bar, and one view without it.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -250,6 +251,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		initActionBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initActionBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initActionBar();
+	}
+
+	/**
+	 * Looks up the action bar in the content just set; every setContentView variant ends here, so
+	 * mActionBar is null only when the content has no action bar.
+	 */
+	private void initActionBar() {
 		mActionBar = (OFActionBar) findViewById(com.apai.napeiCarcouplet.R.id.actionbar);
 		if (mActionBar != null) {// 是否显示返回
 			setLeftBack();
